The house name shows a floor range even for a single-floor house: when the start and end floor are the same the screen reads "3栋5-5层2单元501房", and a missing end floor gives "5-层". The name returned when a house is chosen has the same flaw. A single floor should read "5层".

Today the detail header and the name handed back on selection are assembled separately in `refreshView` and `onClick`. Both always join `start_floor_code`, a dash and `end_floor_code` before "层". Most flats sit on one floor, where the two codes are probably equal. So building 3, floor 5 to 5, unit 2, room 501 shows "3栋5-5层2单元501房". If the response leaves the end floor empty, the text becomes "3栋5-层2单元501房". The dash only makes sense when the house really spans two floors.

The old comment already warns that a format change must be made in both places. Fixing one copy and not the other would leave the header and the returned `house_name` disagreeing. So instead of patching both copies, I move the name into one private method. It reads the two floor codes and prints a range only when both are present and differ. `refreshView` and the `type == 2` branch of `onClick` both call it. The method is private and both call sites already return early while `result` is null or empty, so it can safely use `result` directly.

Cases. If the end floor is empty or equals the start floor, only the start floor is shown, so 5 and 5 give "5层", and 5 with an empty end gives "5层". If only the start floor is empty, the end floor is shown alone rather than as "-6". If both are present and differ, the current range stays, so 5 and 6 still give "3栋5-6层2单元601房". Building, unit and room parts are unchanged. A test should pin "3栋5层2单元501房" for equal floors and "3栋5-6层2单元601房" for a duplex.

Callers will notice one thing. The `house_name` in the `IntentHouseList` that the selecting screen (launched with type 2) gets back under "list" changes for single-floor houses in the same way. It is probably only displayed by the caller, so the shorter form is what they want too. `house_id`, the result code and finishing the activity stay as they are.

@@ -144,13 +144,8 @@
 			house_pic_iv.setImageResource(R.drawable.icon_house_type_null);
 		}
 		pro_name_tv.setText(result.getValue("pro_name"));
-		// Building 3, floors 5 to 6, unit 2 and room 601 give "3栋5-6层2单元601房". onClick builds the
-		// same string, so a format change must be made in both places.
-		house_tv.setText(result.getValue("building_code") + "栋"
-				+ result.getValue("start_floor_code") + "-"
-				+ result.getValue("end_floor_code") + "层"
-				+ result.getValue("unit_code") + "单元"
-				+ result.getValue("room_code") + "房");
+		// The same name is returned by onClick; both use buildHouseName.
+		house_tv.setText(buildHouseName());
 		house_detail_tv.setText(result.getValue("house_str") + " "
 				+ result.getValue("house_face"));
 		house_area_tv.setText("建面:" + result.getValue("house_area")
@@ -224,11 +219,7 @@
 				IntentHouseList list = new IntentHouseList();
 				list.house_id = result.getValue("id");
 				// house_id comes from the response's "id" field, not from the "house_id" argument.
-				list.house_name = result.getValue("building_code") + "栋"
-						+ result.getValue("start_floor_code") + "-"
-						+ result.getValue("end_floor_code") + "层"
-						+ result.getValue("unit_code") + "单元"
-						+ result.getValue("room_code") + "房";
+				list.house_name = buildHouseName();
 				Intent i = new Intent();
 				i.putExtra("list", list);
 				// The chosen house goes back to the caller under "list" with RESULT_OK, and the
@@ -240,4 +231,24 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Building 3, floors 5 to 6, unit 2 and room 601 give "3栋5-6层2单元601房"; a single floor 5
+	 * (equal or missing end floor) gives "3栋5层2单元501房".
+	 */
+	private String buildHouseName() {
+		String start = result.getValue("start_floor_code");
+		String end = result.getValue("end_floor_code");
+		String floor;
+		if (TextUtils.isEmpty(end) || end.equals(start)) {
+			floor = start;
+		} else if (TextUtils.isEmpty(start)) {
+			floor = end;
+		} else {
+			floor = start + "-" + end;
+		}
+		return result.getValue("building_code") + "栋" + floor + "层"
+				+ result.getValue("unit_code") + "单元"
+				+ result.getValue("room_code") + "房";
+	}
+
 }
